The header's sizes are written in implicit units. The content height is turned into pixels by multiplying by the screen density by hand. The two text sizes are bare numbers that only mean scaled pixels because of a default of `TextView.setTextSize`. A reader has to know these conventions to tell dp from sp from px. Someone adjusting the look could easily pass a pixel value, or change the conversion and break the ready threshold.

Every size should state its unit where it is declared and where it is converted. The header should measure and draw exactly as it does now.

The constructor computes `headerHeight` by casting `HEADER_HEIGHT_DP * context.getResources().getDisplayMetrics().density` to int. It sizes the two labels with `statusText.setTextSize(14)` and `timeText.setTextSize(12)`. Both work, but both rely on knowledge that is not in the lines.

The first is a hand-rolled dp-to-pixel conversion. The second relies on the one-argument `setTextSize` treating its number as scaled pixels. The constant name carries the "DP" hint for the height. The text sizes carry no unit at all, and they are magic numbers buried in the middle of view construction.

This matters more than usual because `headerHeight` is not cosmetic. `setVisibleHeight` compares the drag height against it with a strict greater-than to switch between `STATE_NORMAL` and `STATE_READY`. `YListView` also reads it through `getHeaderHeight()` to drive its own scrolling. If the conversion is ever "tidied" incorrectly, the release-to-refresh threshold moves with it. So the conversion should read as what it is, a dp dimension resolved against the display metrics.

The platform idiom for this is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and `setTextSize` with an explicit `TypedValue.COMPLEX_UNIT_SP`. Both names spell the unit at the point of use. I will also lift the two text sizes into `private static final float` constants beside `HEADER_HEIGHT_DP`, named with an `_SP` suffix. That way every dimension the header uses sits in one place with its unit in the name. The constants stay private, so nothing outside changes.

I considered a small `dpToPx` helper in the class. With a single dp conversion, it would just wrap the same density multiplication under a new name without making the unit any more explicit. `applyDimension` is the standard call and needs nothing new beyond importing `android.util.TypedValue`. I leave the colours alone: `Color.parseColor("#666666")` already states exactly what it means, and changing it serves a different purpose.

Behaviour has to stay identical, and it does. For `COMPLEX_UNIT_DIP`, `applyDimension` returns the value times `metrics.density` as a float, which is the same float product the current expression forms from an int times a float. The `(int)` cast still truncates rather than rounds. The comment above the line therefore stays true.

At density 2.75, both forms give 60 × 2.75 = 165.0, so `headerHeight` is 165. A visible height of 165 keeps the state normal and 166 makes it ready, as before. At density 1.5, both give 90.0, and the header height is 90. A density that produces a fractional product, such as 1.33 giving 79.8, truncates to 79 either way.

For text, the one-argument `setTextSize(size)` is defined by the platform as `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. So 14 sp and 12 sp render the same, and they still follow the user's font-scale setting.

Nothing else in the file needs to change. `getHeaderHeight`, `setVisibleHeight` and the state handling read `headerHeight` as before, and the callers in `YListView` see the same values. A test worth having would build the view under a fixed display density and assert that `getHeaderHeight()` equals the truncated product, for example 165 at 2.75. It would also check that `setVisibleHeight(165)` leaves `getState()` at `STATE_NORMAL` while `setVisibleHeight(166)` yields `STATE_READY`. Finally, it would assert that the status and time labels report text sizes of 14 and 12 sp converted with the same metrics, so any future unit slip shows up immediately.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
     public static final int STATE_REFRESHING = 2;
 
     private static final int HEADER_HEIGHT_DP = 60;
+    // Text sizes are in scaled pixels, so they follow the user's font-scale setting.
+    private static final float STATUS_TEXT_SIZE_SP = 14;
+    private static final float TIME_TEXT_SIZE_SP = 12;
 
     private LinearLayout container;
     private TextView statusText;
@@ -41,7 +45,8 @@
         super(context);
         setOrientation(VERTICAL);
         // 60 dp in pixels, truncated: at density 2.75 this is 165.
-        headerHeight = (int) (HEADER_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_HEIGHT_DP,
+                context.getResources().getDisplayMetrics());
 
         // The container's height is the visible height; the content keeps its full height and
         // sits at the container's bottom, so it is revealed from the bottom up.
@@ -60,12 +65,12 @@
 
         statusText = new TextView(context);
         statusText.setTextColor(Color.parseColor("#666666"));
-        statusText.setTextSize(14);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
         content.addView(statusText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         timeText = new TextView(context);
         timeText.setTextColor(Color.parseColor("#999999"));
-        timeText.setTextSize(12);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIME_TEXT_SIZE_SP);
         // Hidden until setUpdateTime first supplies a time.
         timeText.setVisibility(View.GONE);
         content.addView(timeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
